When the part-cost update fails, the error box shows only the raw exception text. It does not say which row of the grid or which product code caused it. It also does not say whether the problem was the price or the database. An exception without a message gives an empty error box.

A failed rollback is also silently ignored. The user is never told that earlier updates may still be in place, and that can happen both after an error and after Stop. Messages should name the row and product, never be blank, and report the rollback outcome.

The worker thread goes through the grid row by row. For each row it casts column 0 to a String product code and passes column 1, cast to String, to a single LightAmountField through setAmount. It then issues one UPDATE through the two-argument updateVehicleOptionPartCost. Any exception from that loop goes up to run. There it rolls back "db", ignores any failure of the rollback, and hands e.getMessage() to updateVehicleOptionPartPriceException, which shows it in an error box and disposes the dialog.

The weakness is the context. The message that reaches the user is whatever the failing call produced: the parser's text for a bad price, the driver's text for a failed UPDATE, or the JVM's text for a cell that is not a String. None of these mention the row or the product code. The grid can hold many rows, so the user has to guess which one stopped the run. Worse, several of these exceptions have a null message. A NullPointerException raised while formatting a missing product code is one case. e.getMessage() is then null and the error box shows no text at all.

The rollback is the second gap. In run and on the cancel path, DatabaseManager.rollback("db") sits inside an empty catch. If it fails, the user is told only about the original error, or just "Process aborted". Nothing says that the updates issued so far may still be pending on the connection. For a batch that rewrites UnitCost and TotalCost across tblPart, that is exactly what the user needs to know.

I want every message built from a few consistent pieces. The first is a helper that describes any exception by its message, or by its simple class name when the message is null or blank, so a box is never empty. The second is a helper that formats a SQLException as "<message> [<SQLState>] Database error code:<vendor code>". That replaces the two identical inline concatenations in the commit catch and in the UPDATE catch, which keeps the text the same except that a null driver message now shows the class name instead of "null". Both helpers are private static on the dialog class so that the action listener and the inner thread can both use them.

In the loop, I read both cells as Objects first. If a cell is non-null but not a String, I throw an exception that names the row and says the product code or the price is not text. Today the same case is a ClassCastException whose JVM message mentions class names the user has never heard of. I keep the strictness, though. A non-String cell is still an error, not something quietly converted with toString, because accepting new kinds of input is not what this task is about. Null cells pass through to setAmount and the UPDATE exactly as before.

The parse and the UPDATE each get their own try block, because the two failures mean different things to the user. A parse failure is rethrown as "Row N (product code X): the price "text" could not be read as an amount (parser message)." A null price appears as "(empty)" rather than "null". An UPDATE failure becomes "Row N (product code X): the part cost could not be updated. " followed by the database text. Row numbers are row + 1, because the loop counts from 0 and the user counts from 1. A small describeRow method on the thread builds the prefix and says "(no product code)" when the code is null or blank.

I considered wrapping the whole row body in one try and prefixing whatever comes out. That is shorter, but it loses the distinction between "your price is wrong" and "the database refused". The separate blocks cost little and make the message actionable.

I also considered rejecting blank product codes or blank prices outright. That would stop a blank price from possibly writing a zero cost. But I cannot tell from here what setAmount does with an empty string, and the grid may well carry an empty trailing row that the current loop quietly tolerates. Turning that into a hard error could break a working routine, so I leave blank cells alone and only improve what is said when they do fail.

In run, the rollback moves into a real try and catch. On success the message gains a paragraph saying the changes made in this run have been rolled back. On failure it instead says they could not be rolled back and adds the rollback's own description. The original error still comes first, so the promise in the old comment that the original message reaches the user still holds. I rewrite that comment, because "a failure of the rollback itself is ignored" is no longer true. The return that skips processCompleted stays.

The cancel path gets the same treatment. If the rollback after Stop fails, the thread reports it through updateVehicleOptionPartPriceException, which names the failure and disposes the dialog after the user dismisses the box, and then returns without calling processAborted. If the rollback succeeds, processAborted runs as before with its unchanged "Process aborted" text. processAborted itself and its signature do not change.

The commit failure keeps its rollback-then-rethrow shape. The thrown text is prefixed with "The part costs could not be saved. " so it no longer looks like an anonymous row error. Run then rolls back again and reports that second attempt's outcome, which is the one that matters. The Start button's catch, which shows failures to create or start the worker, uses the describing helper and the prefix "The update could not be started: ", so it cannot show a blank box either.

Take two inputs. The first is a grid whose third row has product code ABC123 and price "12,5x", and the parser rejects it. Today the user sees only the parser's message. With the new code they see "Row 3 (product code ABC123): the price "12,5x" could not be read as an amount (parser message)." and then, after a blank line, "The changes made in this run have been rolled back." The second is a second row whose product code cell is empty. Suppose SQLStringFormat throws a NullPointerException with no message. Today the error box is blank. With the new code it reads "Row 2 (no product code): the part cost could not be updated. NullPointerException", followed by the rollback paragraph.

The callers are unaffected. Navigation only constructs the dialog. All public methods keep their names and parameters, and the successful path and the "Process aborted" message stay as they are. What a test should pin down is that describeException returns the class's simple name for a null or whitespace-only message and the message otherwise. describeRow should number rows from 1 and handle a null code. A failing parse and a failing update should each produce their own prefixed text. And the run-level message should carry the rolled-back sentence or the could-not-roll-back sentence depending on whether DatabaseManager.rollback throws.

@@ -140,7 +140,8 @@
                                                 
                                                 catch( Exception ex )
                                                 {
-                                                    JOptionPane.showMessageDialog( Params.frame, ex.getMessage(), "Red Kite - Update Vehicle Option Part Cost", JOptionPane.ERROR_MESSAGE );
+                                                    // describeException never returns null, so the box always has text.
+                                                    JOptionPane.showMessageDialog( Params.frame, "The update could not be started: " + describeException( ex ), "Red Kite - Update Vehicle Option Part Cost", JOptionPane.ERROR_MESSAGE );
                                                 }
                                             }
                                         });
@@ -322,6 +323,28 @@
                                     });
     }
     
+    /**
+     * Gives the text to show for an exception: its message when it has one, otherwise the simple
+     * name of its class, so that the user never sees an empty or "null" error box.
+     */
+    private static String describeException( Throwable t )
+    {
+        String message = t.getMessage();
+        
+        if( message == null || message.trim().length() == 0 )
+            return t.getClass().getSimpleName();
+        
+        return message;
+    }
+    
+    /**
+     * Formats a database error as "<message> [<SQLState>] Database error code:<vendor code>".
+     */
+    private static String describeSQLException( SQLException ex )
+    {
+        return describeException( ex ) + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode();
+    }
+    
 	/**
 	 * Performs the update off the event thread. keepRunning is the cancel flag that the dialog
 	 * clears, and numberOfRecords and recordCount feed setProgress.
@@ -354,11 +377,23 @@
             catch( Exception e )
             {
                 // Any exception from init or the row loop, including a price that fails to parse,
-                // rolls back "db" and is shown as an error. A failure of the rollback itself is
-                // ignored, so the original message still reaches the user; the return skips
-                // processCompleted.
-                try { DatabaseManager.rollback( "db" ); } catch( Exception ex ){}
-                updateVehicleOptionPartPriceException( e.getMessage(), "Red Kite - Update Vehicle Option Part Cost" );
+                // rolls back "db" and is shown as an error. The original message always comes
+                // first; the user is then told whether the rollback worked, and given the
+                // rollback's own error if it did not. The return skips processCompleted.
+                String message = describeException( e );
+                
+                try
+                {
+                    DatabaseManager.rollback( "db" );
+                    message += "\n\nThe changes made in this run have been rolled back.";
+                }
+                
+                catch( Exception ex )
+                {
+                    message += "\n\nThe changes made in this run could not be rolled back: " + describeException( ex );
+                }
+                
+                updateVehicleOptionPartPriceException( message, "Red Kite - Update Vehicle Option Part Cost" );
                 return;
             }
             
@@ -382,24 +417,63 @@
             
             for( int row = 0; row < updateVehicleOptionPartPrice.getRowCount(); row++ )
             {
-                // Column 0 holds the product code and column 1 the price text; both are cast to
-                // String.
-                String productCode = ( String )updateVehicleOptionPartPrice.getValueAt( row, 0 );
-                
-                // The price text from column 1 is parsed with the application amount format.
-                cost.setAmount(( String )updateVehicleOptionPartPrice.getValueAt( row, 1 ));
+                // Column 0 holds the product code and column 1 the price text; a cell that holds
+                // anything other than a String (or null) is reported with its row number.
+                Object productCodeValue = updateVehicleOptionPartPrice.getValueAt( row, 0 );
+                Object priceValue       = updateVehicleOptionPartPrice.getValueAt( row, 1 );
+                
+                if( productCodeValue != null && !( productCodeValue instanceof String ))
+                    throw new Exception( "Row " + ( row + 1 ) + ": the product code is not text." );
+                
+                String productCode = ( String )productCodeValue;
+                
+                if( priceValue != null && !( priceValue instanceof String ))
+                    throw new Exception( describeRow( row, productCode ) + ": the price is not text." );
+                
+                String priceText = ( String )priceValue;
+                
+                // The price text from column 1 is parsed with the application amount format; a
+                // failure names the row, the product code and the text that was rejected.
+                try
+                {
+                    cost.setAmount( priceText );
+                }
+                
+                catch( Exception ex )
+                {
+                    throw new Exception( describeRow( row, productCode ) + ": the price " + ( priceText == null ? "(empty)" : "\"" + priceText + "\"" ) + " could not be read as an amount (" + describeException( ex ) + ")." );
+                }
                 
                 // Issues this row's UPDATE; nothing is committed until the loop has finished.
-                updateVehicleOptionPartCost( productCode, cost.getAmount());
+                try
+                {
+                    updateVehicleOptionPartCost( productCode, cost.getAmount());
+                }
+                
+                catch( Exception ex )
+                {
+                    throw new Exception( describeRow( row, productCode ) + ": the part cost could not be updated. " + describeException( ex ));
+                }
                 recordCount++;
                 
                 setProgress( recordCount, numberOfRecords );
 
                 // The flag is checked after this row's update and progress report, so a cancel
-                // takes effect between rows. Returning here skips the commit below.
+                // takes effect between rows. Returning here skips the commit below. If the
+                // rollback fails the user is told so instead of only seeing "Process aborted".
                 if( !keepRunning )
                 {
-                    try { DatabaseManager.rollback( "db" ); } catch( Exception e ){}
+                    try
+                    {
+                        DatabaseManager.rollback( "db" );
+                    }
+                    
+                    catch( Exception e )
+                    {
+                        updateVehicleOptionPartPriceException( "The process was stopped, but the changes made in this run could not be rolled back: " + describeException( e ), "Red Kite - Update Vehicle Option Part Cost" );
+                        return;
+                    }
+                    
                     processAborted();
                     return;
                 }
@@ -417,9 +491,10 @@
             catch( SQLException ex )
             {
                 try { DatabaseManager.rollback( "db" ); } catch( Exception e ){}
-                // Rethrown as a plain Exception with the text "<message> [<SQLState>] Database
-                // error code:<vendor code>", which run then shows to the user.
-                throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+                // Rethrown as a plain Exception with the text "The part costs could not be saved.
+                // <message> [<SQLState>] Database error code:<vendor code>", which run then shows
+                // to the user together with the outcome of its own rollback.
+                throw new Exception( "The part costs could not be saved. " + describeSQLException( ex ));
             }
 		}
 
@@ -442,8 +517,20 @@
             
             catch( SQLException ex )
             {
-                throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+                // The caller adds the row number and product code in front of this text.
+                throw new Exception( describeSQLException( ex ));
             }
         }
+        
+        /**
+         * Describes a grid row for error messages, counting rows from 1 as the user sees them.
+         */
+        private String describeRow( int row, String productCode )
+        {
+            if( productCode == null || productCode.trim().length() == 0 )
+                return "Row " + ( row + 1 ) + " (no product code)";
+            
+            return "Row " + ( row + 1 ) + " (product code " + productCode + ")";
+        }
 	}
 }
